Posting a contact list takes a wasteful and tangled route. The list form of postData builds a JSON array, turns it into text, and hands that text to the string form, which parses it all over again only to learn whether it is empty. With the whole contact list sent as one large message, that is a second full parse of data the class has just built. The topic name is also written out in several places. The list and string forms should share one sending path. Nothing should change for callers: the same inputs are skipped, logged and published as today.

Today there are two entry points. postData(String) checks the text with TextUtils.isEmpty, then builds a new JSONArray from it and reads length(). Null, "" and "[]" are skipped with the warning "Empty contacts! Not post.". Anything that is not a JSON array throws JSONException and is logged as "Invalid phone.contacts format!!". Any other text goes to mNode.publishSticky, followed by a debug line with the first two characters. postData(List<ContactInfo>) loops over the contacts, puts each converted object into a JSONArray, logs the array, and calls postData(jsonArray.toString()).

So the list path turns a JSONArray into text, and the string path immediately turns that text back into a JSONArray. The second parse has only one purpose, the length check, and the class already held that answer in the array it built. The node's buffer is sized for the whole contact list to travel as a single message, so this round trip is not free, and it is the way in that the music example uses, and the tests use it too. The structure also hides where the emptiness rule really lives. The list form has its own early return for a null or empty list, while an array left empty because the first contact failed to convert is only caught after the round trip through the string form.

The fix I want is a single private sending step that takes the already parsed or already built JSONArray together with the text to send. It rejects an empty array with the existing warning, calls publishSticky and writes the debug line. Each public form then does only its own job. The string form turns text into an array or rejects it. The list form builds the array from contacts. Both hand their result to the shared step, and neither parses anything it produced itself.

Another option the code suggests is letting the string form parse and then send contacts.toString(), so the shared step needs only the array. I reject that. The text a caller passes would then be re-serialised before it reaches the bus, and whitespace, escaping and possibly key order could differ from what the caller wrote. Whatever listens on the topic may depend on the exact string, so the string form must still publish jsonInfo unchanged. That is why the shared step takes both the array, used for the length check, and the text, used for sending. The list form computes jsonArray.toString() once and passes that, which is exactly the text it publishes today.

The conversion loop moves into its own helper that returns the array. Today it declares jsonObject outside the loop and breaks on the first contact for which toJsonData returns null. The helper keeps that stopping rule and keeps the earlier contacts. The comment explaining the rule moves with it, reworded to say the earlier contacts are kept, because whether they are posted is now the shared step's decision.

The string "phone.contacts" appears in getName, in publishSticky, in the debug line and in the error message. I give it a single constant and use it in all four places. The concatenated strings keep exactly the same text, so "Invalid " + TOPIC + " format!!" still reads "Invalid phone.contacts format!!".

The emptiness check in the string form splits in two. TextUtils.isEmpty has to stay ahead of the parse, because it is what turns null and "" into a warning instead of an exception, so that branch keeps its own copy of the warning. The length() == 0 half moves into the shared step, where it now covers "[]" from callers and an empty array from a list whose first contact failed to convert. The comment above the check is updated to say that null and empty text are skipped there, that non-array text lands in the catch, and that "[]" is skipped by the shared step.

The debug line now uses jsonInfo.substring(0, 2) instead of the conditional. When the shared step gets past its length check, the text is a non-empty JSON array, which is at least three characters long, so the old condition length() > 0 was always true at that point and always picked 2. The output is the same and the dead branch goes away.

Log order matters to anyone reading traces, so I keep it exactly. The list form today logs the array with AILog.e, then the string form logs "post Contacts Data called." and then either the warning or the publish. In the new list form I log the array first, then the same debug line under DBG, then call the shared step. That repeats a three-line DBG block, which I accept over moving the line into the shared step. Moving it would stop the string form from logging it before a JSONException, and today it does. The AILog.e call with the array stays as it is, since changing log levels is not part of this work.

Example one: postData("[{\"name\":\"Cy\"}]"). Today isEmpty is false, the parse gives length 1, publishSticky gets the original text, and the debug line ends in "phone.contacts[{". After the change, the same text parses into an array of length 1, the shared step publishes the original string unchanged, and the debug line is identical. "[]" is rejected by the shared step with the same warning, and "{\"name\":" still fails to parse and hits the catch with the same message.

Example two: a list of two ContactInfo objects whose conversions both succeed. Today the array [{...},{...}] is built, stringified twice, once for the log and once for the call, and parsed once more. After the change it is stringified once. That string is logged and published, and the length of 2 is read from the array that is already in memory. If the first contact's conversion returns null, the array is empty. Today that gives the AILog.e of "[]", the debug line, and the warning. After the change it gives the same three lines in the same order, with no parse in between.

Other parts of the file need updating too. The header comment says the list is "handed to the string form of postData" and that the string form checks the JSON before calling publishSticky. That is no longer true and I rewrite it to describe the shared path. getName returns the new constant. The import of JSONObject is still needed by the helper and by toJsonData. toJsonData itself stays as it is, because its repeated getPhoneInfos() calls would need a local of a type this class does not name today.

Edge cases: null and empty lists still return silently before any logging, as now. Text with leading whitespace such as " [1]" parses and is published as written. The shared step never sees null, because both callers check first. getInstance, the deprecated start/stop and getBusClient are untouched.

A test should pin down that the existing calls behave as before: "" and "[]" are skipped, malformed text is rejected, and a one-element array text is published. It should also check that a list post sends exactly the array's toString, and that a list whose first contact fails to convert publishes nothing. If a fake node can capture the published payload, an array text containing extra whitespace should show that the string form publishes the caller's text byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Publishes contact lists to the bus as one JSON array string, through a lazily created singleton
  * that wraps a BaseNode and starts its connection thread on first use. A list of ContactInfo is
- * turned into JSON objects, gathered into an array and handed to the string form of postData. That
- * method checks the JSON before calling publishSticky, so the data waits in the node's pending
- * queue until the reported AIOS state allows sending.
+ * turned into JSON objects and gathered into an array; text handed to the string form of postData
+ * is parsed into one. Both forms then share a single path that skips empty arrays and calls
+ * publishSticky, so the data waits in the node's pending queue until the reported AIOS state
+ * allows sending.
  */
 package com.quavador.aios.client;
 
@@ -23,6 +24,7 @@
 public class AIOSContactDataNode {
     private static final String TAG = "AIOSContactDataNode";
     private static final boolean DBG = true;
+    private static final String TOPIC = "phone.contacts";
     
     private static AIOSContactDataNode mInstance;
     
@@ -41,7 +43,7 @@
 	private BaseNode mNode = new BaseNode() {
 		@Override
 		public String getName() {
-			return "phone.contacts";
+			return TOPIC;
 		}
 
 		@Override
@@ -74,25 +76,23 @@
 			AILog.d(TAG, "post Contacts Data called.");
 		}
 		
+		// Null and empty text are skipped here; text that is not a JSON array, such as an object,
+		// lands in the catch and is not posted either, and "[]" is skipped by publish.
+		if (TextUtils.isEmpty(jsonInfo)) {
+			AILog.w(TAG, "Empty contacts! Not post.");
+			return;
+		}
+		
+		JSONArray contacts;
 		try {
-			// Null, empty and "[]" are skipped; text that is not a JSON array, such as an object,
-			// lands in the catch and is not posted either.
-			if (TextUtils.isEmpty(jsonInfo) || new JSONArray(jsonInfo).length() == 0) {
-				AILog.w(TAG, "Empty contacts! Not post.");
-				return;
-			}
+			contacts = new JSONArray(jsonInfo);
 		} catch (JSONException e) {
-			AILog.e(TAG, "Invalid phone.contacts format!!");
+			AILog.e(TAG, "Invalid " + TOPIC + " format!!");
 			e.printStackTrace();
 			return;
 		}
 		
-		mNode.publishSticky("phone.contacts", jsonInfo);
-		
-		if (DBG) {
-			AILog.d(TAG, "post msg: phone.contacts" + 
-					jsonInfo.substring(0, jsonInfo.length() > 0 ? 2 : 0));
-		}
+		publish(contacts, jsonInfo);
 	}
 	
 	/**
@@ -103,21 +103,50 @@
 			return;
 		}
 		
-		JSONArray jsonArray = new JSONArray();
-		JSONObject jsonObject;
+		JSONArray contacts = toJsonArray(data);
+		String jsonInfo = contacts.toString();
+		AILog.e(TAG, jsonInfo);
+		
+		if (DBG) {
+			AILog.d(TAG, "post Contacts Data called.");
+		}
+		
+		// The array was built here, so it is not parsed back from its own text.
+		publish(contacts, jsonInfo);
+	}
+	
+	/**
+	 * Converts contacts in order. Conversion stops at the first contact that fails, and the
+	 * contacts before it are still kept.
+	 */
+	private JSONArray toJsonArray(List<ContactInfo> data) {
+		JSONArray contacts = new JSONArray();
 		for (ContactInfo contact : data) {
-			jsonObject = toJsonData(contact);
+			JSONObject jsonObject = toJsonData(contact);
 			if (jsonObject == null) {
-				// Conversion stops at the first contact that fails, and the contacts before it are
-				// still posted.
 				break;
 			}
-			jsonArray.put(jsonObject);
+			contacts.put(jsonObject);
+		}
+		return contacts;
+	}
+	
+	/**
+	 * Shared sending path: skips an empty array, otherwise publishes the text exactly as given so
+	 * the string form of postData keeps its caller's formatting.
+	 */
+	private void publish(JSONArray contacts, String jsonInfo) {
+		if (contacts.length() == 0) {
+			AILog.w(TAG, "Empty contacts! Not post.");
+			return;
 		}
 		
-		AILog.e(TAG, jsonArray.toString());
-		postData(jsonArray.toString());
+		mNode.publishSticky(TOPIC, jsonInfo);
 		
+		if (DBG) {
+			// A non-empty JSON array text is always longer than two characters.
+			AILog.d(TAG, "post msg: " + TOPIC + jsonInfo.substring(0, 2));
+		}
 	}
 	
 	/**
